A saved invoice header carries its list selection flag wherever it goes. When a header is handed to another screen as an extra, it arrives still marked as chosen. Nothing keeps the selection to one header: marking one by id leaves any earlier flag set. If the previously picked header no longer exists, nothing is chosen at all, even when a default header is available. Selection should be list state only and should not travel with a header. Choosing by id should leave exactly one header chosen, falling back to the default header when the id is gone.

The envelope holds the code, the message and a list of DataBean headers. Each header carries the server fields, a status where 1 marks the default header, and a client-side boolean choose. The DataBean Javadoc states outright that every field is non-transient, choose included, so a header sent as an extra arrives with the selection flag it had when it was sent. The class itself has no logic beyond getters and setters, so keeping the selection coherent is left entirely to each screen.

That is where the weakness sits. choose is described as selection state of the list, set on the client and not sent by the server. It is a property of one list on one screen, not of the header. Because it is serialized, a header picked in one list and passed along keeps choose set to true. If the receiving side puts that object into its own list, it shows as selected there regardless of what that list thinks. Meanwhile, the program's own invoice-header screen takes the header it received and walks the freshly loaded list, comparing ids with equals and calling setChoose(true) on the match. It never clears any other flag and has no fallback. A lookup that finds nothing leaves every header unchosen.

Take a concrete list: header A with id "12" and status 0, and header B with id "7" and status 1. If the current choice is "12", the present pattern marks A and leaves B as it was. That works only because a fresh server list has every flag false. If the current choice is "99", for instance because that header was deleted, nothing is marked, although B is the user's default. If A travels as an extra after being picked, it arrives with choose already true.

I want two things, both grounded in this class's own job. The first is that the flag stops travelling. I make choose transient, so Java serialization skips it and a deserialized header reads false. The list that receives it then decides the selection itself. The caller that receives a header as the current choice only reads its id, so it loses nothing. The JSON side is probably unaffected: the server never sends choose. If the app happens to turn a DataBean back into JSON through a library that honours transient, choose simply no longer appears in that output, which matches its meaning.

The second is a single place on the envelope that chooses a header by id and keeps exactly one chosen. The new chooseById walks data once to find the first header whose id equals the given one. Per the id field's note, it uses equals, never ==. If no header matches, it takes the first header with status 1. It then sets choose on every header to whether it is the chosen object, and returns the chosen header or null. A small findChosen returns the first header whose flag is set. I deliberately avoid a get prefix on it, so a getter-driven JSON mapper does not pick it up as a property of the envelope.

I considered handling this in the screen instead, by adding a clearing loop next to the existing one. The rule is about the header list itself, though: one default, one chosen. Any screen that shows the list needs the same rule, and the envelope holds the whole list of headers. I also considered keeping choose serialized and resetting it in a custom readObject. That is more code for the same result, since transient already yields false on deserialization.

A serialVersionUID would be a separate concern and does not touch this bug, so I leave the serialized form otherwise as it is. Dropping choose from that form is the whole point here. It only ever matters for objects handed between screens in the running app, not for anything stored or sent to the server.

Edge cases follow the warning already on data: it is null when the reply has no data array and empty when the array is empty. chooseById and findChosen both return null for a null list. An empty list yields null naturally, with no flags touched. A null id skips the id search and goes straight to the default fallback. Null elements in the list are skipped rather than dereferenced. With duplicate ids the first wins, and the loop that sets flags guarantees the others are cleared. If neither an id match nor a status-1 header exists, every flag ends up false and the method returns null. The caller can then show nothing selected, which is the honest state.

With the new lines, the A and B list gives these results. chooseById("12") returns A, with A's flag true and B's false. chooseById("99") returns B through the default fallback, with B true and A false. Calling chooseById("12") after a previous chooseById("7") leaves only A chosen, whereas the present pattern would leave both flagged. Serializing A while its flag is true and reading it back now gives isChoose() as false, where the present lines give true.

Nothing else changes for existing callers. getData, setData, every getter and setter, and isChoose and setChoose keep their signatures and behaviour. The loop that compares ids and calls setChoose(true) still compiles and still marks the match in a fresh list. setChoose affects only the one header it is called on, and I say so in a short comment on it pointing to the envelope method. The only behaviour a caller can notice is that a header received through an extra now reads unchosen, which is what the task asks for.

Several comments become false and must be mended. The file header gains a sentence that choose is list state only and that at most one header in data is chosen at a time. The envelope Javadoc says the selection flag does not travel with a header. The DataBean Javadoc no longer claims choose is non-transient, and the field comment says it is not carried through serialization.

A test should pin the following. An id match wins over the default header. A missing id falls back to the header with status 1. Earlier flags are cleared, so only one header reports true. Null data and an empty list return null without throwing. A null id behaves like a missing one. A round trip through Java serialization of a chosen header comes back with choose false while id, status and the buyer fields survive intact.

@@ -1,7 +1,8 @@
 /*
  * Carries the invoice headers the user has saved: buyer name, tax number, address, phone, bank and
  * account. data holds one DataBean per header. status marks the default one, and choose is set on
- * the client to track which header is picked in the list.
+ * the client to track which header is picked in the list. choose is list state only: it is not
+ * serialized with a header, and at most one header of data is chosen at a time.
  */
 package com.selsano.park.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * Response envelope of the user's invoice headers. DataBean travels between the invoice
- * screens as an Intent extra, so it is Serializable.
+ * screens as an Intent extra, so it is Serializable. The selection flag does not travel with it;
+ * the screen that receives a header picks it again in its own list by id.
  */
 public class InvoiceHeadBean {
 
@@ -47,8 +49,59 @@
     }
 
     /**
-     * Every field is non-transient, choose included, so a header sent as an extra arrives with the
-     * selection flag it had when sent.
+     * Marks the header whose id equals the given id as the only chosen one and clears the flag on
+     * every other header. If no header has that id, for instance because the saved choice was
+     * deleted, the default header (status 1) is chosen instead. Returns the chosen header, or null
+     * when data is null or empty, or when neither an id match nor a default header exists.
+     */
+    public DataBean chooseById(String id) {
+        if (data == null) {
+            return null;
+        }
+        DataBean chosen = null;
+        if (id != null) {
+            for (DataBean bean : data) {
+                if (bean != null && id.equals(bean.getId())) {
+                    chosen = bean;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getStatus() == 1) {
+                    chosen = bean;
+                    break;
+                }
+            }
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setChoose(bean == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first header whose choose flag is set, or null if none is or data is null.
+     */
+    public DataBean findChosen() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChoose()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every server field is non-transient and travels with a header sent as an extra. choose is
+     * transient, so a header arrives unchosen whatever its flag was when sent; the receiving list
+     * sets it again.
      */
     public static class DataBean implements Serializable {
 
@@ -72,9 +125,10 @@
         private String buyerBankName;
         private String buyerAccount;
         /**
-         * Selection state of the list; set on the client, not sent by the server.
-         */
-        private boolean choose;
+         * Selection state of the list; set on the client, not sent by the server and not carried
+         * through serialization, so a deserialized header always reads false here.
+         */
+        private transient boolean choose;
 
         public String getId() {
             return id;
@@ -148,6 +202,10 @@
             return choose;
         }
 
+        /**
+         * Sets the flag on this header only; chooseById on the envelope keeps a single header
+         * chosen across the whole list.
+         */
         public void setChoose(boolean choose) {
             this.choose = choose;
         }
